The Liza mode test covers only half of her two modes. It proves that she walks or jumps to a distant owner while following. Nothing checks that she stays put after being told to wander, so a Liza who abandons her spot whenever her owner goes far would pass. The test also ignores whether the owner hears that she is following again. Please cover wandering as firmly as following: she keeps to her spot with her owner far off, a stranger cannot call her away, and her owner can. Existing checks must stay as strict.

The mode test has her owner click Liza twice with an empty hand. The first click is checked for the mode line `zenrovel.liza.mode.wander`, heard exactly once. The second is checked only for `LizaMode.FOLLOW` and for the hold being lifted. The owner could be told nothing on the way back, or told the wrong thing, and the test would still pass.

The larger gap is in the timed part. By then she is already in FOLLOW. She is set down 10 blocks away and has to walk to within 3. Then she and her owner go to opposite corners, and she has to be within 4 blocks of him 40 ticks later. Both steps ask whether she comes. Neither asks whether she stays when she should, and that is the whole point of the other mode.

A concrete fault shows why this matters. Suppose the jump to a distant owner ignored her mode. She would be told to wander at the corner (1, 1), her owner would go to (14, 14), and she would appear beside him. Under the present lines that passes, because no step ever puts distance between them while she is wandering.

With the new test the same fault fails. The corners are 13 blocks apart in x and in z, about 18.4 in a straight line. If she lands within 4 blocks of him she is at least 14.4 from where she was clicked, and the test allows 13. If she behaves and strolls, say, to (7, 5), she is about 7.2 blocks from her start and passes.

I choose 13 because the hold itself is 12 blocks, which the new test asserts through `m_21535_()`. One extra block covers a step that overshoots a destination near the edge. The bound still leaves more than 5 blocks between the furthest allowed point and the owner, so it cannot be mistaken for having come to him. A bound of exactly 12 would risk failing on a harmless half step.

I measure with `flat`, which ignores height, and from the position she has at the moment of the click. That position is saved as `home` and her block as `spot`. Comparing against `liza.spot()` alone would not be enough, since a fault could move the spot along with her. So the repeated check pins both things for 100 ticks: the recorded spot is still the original block, and her body is still near where she began. Checking on every tick rather than once at the end also catches a Liza who jumps away and wanders back.

The stranger belongs in this test too. The mode test has him click while she is following, where a refusal leaves her in FOLLOW. A fault that sets FOLLOW on any click would look identical there. Clicking while she wanders separates the two: she must still be in WANDER, with the same spot and the same 12-block hold, and he must get the `not_yours` line once. It is his first click in that test, so a count of one does not depend on whether repeated lines are limited.

The last part shows that the owner can call her off the spot. I set her back at (1, 1) and him beside her at (3, 1), let him click, and then move him to the far corner. She has to be in FOLLOW with no hold, and within 4 blocks of him after 40 ticks. Putting her back first matters: after 100 ticks of strolling she could be anywhere inside her circle, and a start that is sometimes near and sometimes far would make the test uneven. The distance is confirmed to be over 16 before the wait, as the mode test already does.

I considered continuing the existing sequence in the mode test, but a separate test suits this better. A failure then says which half broke, and the wandering case starts from a known place instead of wherever the follow steps leave her. It gets its own batch name, `sz_1995_spot`, in line with the other tests here, and calls `on` first like the others that spawn mobs. Its fixed steps come to about 140 ticks, so a limit of 300 leaves room.

The new case needs to set her and her owner down several times. The mode test does that by hand, turning a relative block into an absolute one and adding half a block in x and z each time. Repeating that four more times would bury the meaning, so I want one small helper, `put`, which takes a relative x and z and uses floor height 2, the height all the present moves use. The mode test can use it for its three moves as well, at the same coordinates: (12, 7), (1, 1) and (14, 14).

One detail in the helper deserves care. When she goes to the corner, the mode test stops her path first so that she does not resume walking to an old target. Her owner has no path to stop. The helper therefore accepts any `LivingEntity` and stops the path only for a `Mob`. The first placement at (12, 7) does not stop a path today, and with the helper it will. That is harmless, because it happens before the sequence begins and she has to find a fresh way to him from there anyway.

For the missing message, the second click gains a check that `zenrovel.liza.mode.follow` is heard exactly once. I also require the wander line to stay at one there. Otherwise a fault that sends both lines on the second click could slip through: after two clicks it would show two wander lines, and the present check only runs after the first. In the new test I leave the mode lines alone, since this place already pins them.

I cannot be sure from the test alone that she already meets every one of these demands. Holding her within 12 blocks and refusing strangers is probably how she works now, since the hold is set on the click, but the new test still has to be run against her. If it fails on the distance, the thing to look at is probably her following behaviour, not the bound. I would not widen 13 much, because at 14.4 it stops telling staying from coming.

What remains is wording. The opening comment lists the helpers and what they do, so it has to include `put`. The description of the mode test should say that the clicks tell the owner the new mode and that she comes to him while following, so that it no longer reads as if she always does. The walk to within 3 blocks, the far distance over 16 and the arrival within 4 after 40 ticks all stay as they are.

@@ -3,9 +3,10 @@
  * whenLoaded, reset shared switches through on, then spawn players and mobs in the arena template
  * and assert on Liza's state. Static switches on SZConfig and Liza (flower interval, gift,
  * meeting, river box) are set inside the bodies before the checks that depend on them, so on must
- * run first in every body. The helpers tag, use, lizas and flat build named stacks, fire an
- * interaction with a main-hand stack, gather live Lizas around the arena, and measure horizontal
- * distance. The timed tests chain steps on the helper's sequence, each waiting, repeating or
+ * run first in every body. The helpers tag, use, lizas, flat and put build named stacks, fire an
+ * interaction with a main-hand stack, gather live Lizas around the arena, measure horizontal
+ * distance, and set a player or mob down on an arena block. The timed tests chain steps on the
+ * helper's sequence, each waiting, repeating or
  * succeeding in turn. The last test reads textures, language maps, the advancement tree and
  * registries rather than running mobs.
  */
@@ -131,6 +132,20 @@
 		return Math.sqrt(dx * dx + dz * dz);
 	}
 
+	/**
+	 * Sets a player or mob down in the middle of the block at relative x and z, at floor height.
+	 * A mob's path is stopped first, so it does not resume walking toward its old target.
+	 */
+	private static void put(GameTestHelper h, LivingEntity who, int x, int z) {
+		BlockPos at = h.m_177449_(new BlockPos(x, 2, z));
+
+		if (who instanceof Mob mob) {
+			mob.m_21573_().m_26573_();
+		}
+
+		who.m_6027_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
+	}
+
 	/** Tag on a nameless zombie: the zombie is gone, the sword drops
 	 * beside her, a second tag with a second player — a second Liza. */
 	@GameTest(m_177046_ = ARENA, m_177043_ = "sz_1995_tag", m_177042_ = 100)
@@ -465,8 +480,8 @@
 	}
 
 	/** Empty-hand clicks by her owner switch her between wandering and
-	 * following, a stranger's click changes nothing, and when her owner
-	 * is far away she comes to him. */
+	 * following and tell him the new mode, a stranger's click changes
+	 * nothing, and while following she comes to an owner far away. */
 	@GameTest(m_177046_ = ARENA, m_177043_ = "sz_1995_modes", m_177042_ = 400)
 	public static void clickModesFollowAndTeleport(GameTestHelper h) {
 		setup(h);
@@ -486,39 +501,85 @@
 					"Not «Гуляй здесь»: " + liza.mode() + " " + liza.spot());
 			h.m_246336_(LizaTestKit.heard(owner, "zenrovel.liza.mode.wander") == 1,
 					"No mode line: " + Liza.heard);
-			// The second click returns her to FOLLOW and lifts the hold.
+			// The second click returns her to FOLLOW, lifts the hold and sends only the follow line.
 			use(owner, ItemStack.f_41583_, liza);
 			h.m_246336_(liza.mode() == LizaMode.FOLLOW && !liza.m_21536_(),
 					"Not «Иди за мной»: " + liza.mode());
+			h.m_246336_(LizaTestKit.heard(owner, "zenrovel.liza.mode.follow") == 1
+					&& LizaTestKit.heard(owner, "zenrovel.liza.mode.wander") == 1,
+					"The mode lines after two clicks: " + Liza.heard);
 			// A stranger's click leaves her in FOLLOW and sends him the not_yours line once.
 			use(stranger, ItemStack.f_41583_, liza);
 			h.m_246336_(liza.mode() == LizaMode.FOLLOW
 					&& LizaTestKit.heard(stranger, "zenrovel.liza.not_yours") == 1,
 					"A stranger's click: " + liza.mode() + " " + Liza.heard);
 
-			BlockPos far = h.m_177449_(new BlockPos(12, 2, 7));
-
 			// Placed 10 blocks from the owner in x; the first wait passes once she has walked to
 			// within 3 blocks.
-			liza.m_6027_(far.m_123341_() + 0.5, far.m_123342_(), far.m_123343_() + 0.5);
+			put(h, liza, 12, 7);
 			h.m_177425_().m_177552_(() -> h.m_246336_(liza.m_20270_(owner) <= 3.0,
 					"Not with him yet: " + liza.m_20270_(owner)))
 			.m_177562_(() -> {
-				BlockPos corner = h.m_177449_(new BlockPos(1, 2, 1));
-				BlockPos other = h.m_177449_(new BlockPos(14, 2, 14));
-
-				// Her path is stopped before each move, so she does not resume walking toward the
-				// old target.
-				liza.m_21573_().m_26573_();
-				liza.m_6027_(corner.m_123341_() + 0.5, corner.m_123342_(), corner.m_123343_() + 0.5);
+				put(h, liza, 1, 1);
 				// Corners (1, 1) and (14, 14) are about 18.4 blocks apart (13 and 13 blocks in x
 				// and z), beyond the 16 checked here, so she must arrive within 40 ticks by
 				// jumping to him rather than walking.
-				owner.m_6027_(other.m_123341_() + 0.5, other.m_123342_(), other.m_123343_() + 0.5);
+				put(h, owner, 14, 14);
 				h.m_246336_(liza.m_20270_(owner) > 16.0, "(not far: " + liza.m_20270_(owner) + ")");
 			})
 			.m_177546_(40, () -> h.m_246336_(liza.m_20270_(owner) <= 4.0,
 					"She did not come to him: " + liza.m_20270_(owner)))
+			.m_177543_();
+		});
+	}
+
+	/** Told to wander, she keeps to her spot though her owner is far
+	 * away, a stranger's click does not call her off it, and her owner's
+	 * next click does. */
+	@GameTest(m_177046_ = ARENA, m_177043_ = "sz_1995_spot", m_177042_ = 300)
+	public static void wanderingLizaKeepsToHerSpot(GameTestHelper h) {
+		setup(h);
+
+		ZenroVelTests.whenLoaded(h, () -> {
+			on(h);
+			ServerPlayer owner = ZenroVelTests.realPlayer(h, 3, 1);
+			ServerPlayer stranger = ZenroVelTests.realPlayer(h, 1, 4);
+			Liza liza = LizaTestKit.liza(h, 1.5, 1.5, owner);
+
+			// Saved at the click: neither her recorded spot nor her own place may drift from these.
+			Vec3 home = liza.m_20182_();
+			BlockPos spot = liza.m_20183_();
+
+			use(owner, ItemStack.f_41583_, liza);
+			h.m_246336_(liza.mode() == LizaMode.WANDER && spot.equals(liza.spot()),
+					"(not wandering: " + liza.mode() + " " + liza.spot() + ")");
+			use(stranger, ItemStack.f_41583_, liza);
+			h.m_246336_(liza.mode() == LizaMode.WANDER && spot.equals(liza.spot())
+					&& liza.m_21536_() && liza.m_21535_() == 12.0F
+					&& LizaTestKit.heard(stranger, "zenrovel.liza.not_yours") == 1,
+					"A stranger called her off: " + liza.mode() + " " + liza.spot()
+					+ " " + Liza.heard);
+			put(h, owner, 14, 14);
+			h.m_246336_(liza.m_20270_(owner) > 16.0, "(not far: " + liza.m_20270_(owner) + ")");
+
+			// The hold is 12 blocks, with one more for a step past its edge. Anywhere within 4
+			// blocks of her owner is over 14 from home, so a jump to him fails here.
+			h.m_177425_().m_177559_(100, () -> {
+				h.m_246336_(liza.mode() == LizaMode.WANDER && spot.equals(liza.spot()),
+						"Her spot changed: " + liza.mode() + " " + liza.spot());
+				h.m_246336_(flat(liza.m_20182_(), home) <= 13.0,
+						"She left her spot: " + flat(liza.m_20182_(), home));
+			}).m_177562_(() -> {
+				// She may have strolled anywhere in her circle, so she starts from the corner again.
+				put(h, liza, 1, 1);
+				put(h, owner, 3, 1);
+				use(owner, ItemStack.f_41583_, liza);
+				h.m_246336_(liza.mode() == LizaMode.FOLLOW && !liza.m_21536_(),
+						"Her owner did not call her off: " + liza.mode());
+				put(h, owner, 14, 14);
+				h.m_246336_(liza.m_20270_(owner) > 16.0, "(not far: " + liza.m_20270_(owner) + ")");
+			}).m_177546_(40, () -> h.m_246336_(liza.m_20270_(owner) <= 4.0,
+					"She stayed behind: " + liza.m_20270_(owner)))
 			.m_177543_();
 		});
 	}
